Translating a labelled WHILE loop back to ESQL loses its label. The opening line starts straight with WHILE and the closing line is a bare END WHILE, although the loop knows it has a label. Statements in the body that leave or repeat the loop by name then refer to a label that the text no longer contains, so the output is not a faithful copy of the loop.

The translated text should carry the label at both ends, spelled as in the source, including labels in double quotes. Loops without a label must translate exactly as they do today.

The loop node receives its label in the constructor, where an Identifier node is turned into a LabelID and stored. The translation never uses it for output. The opening line is the indent, the word WHILE, the translated condition, DO and a trailing position comment. The closing line is the indent, END WHILE, a semicolon and another position comment. Neither line contains anything that depends on the label, so a labelled loop and an unlabelled one produce the same text at both ends.

That matters because of what a label is for. In ESQL, LEAVE and ITERATE name the loop they act on. The class description says the body is translated inside a block scope that holds the label, so the label is known while the body is handled, but only as a symbol. If a LEAVE statement in the body writes out its target, as it probably does, the resulting text names a loop that is nowhere declared.

ESQL writes the label twice: once with a colon before WHILE, and once more after END WHILE. The closing one is optional in the language, but I write both. A closing label helps when loops are nested, and it costs nothing once the text is available. It is also always valid here, because the same stored text feeds both ends, so they cannot disagree.

The real question is where the spelling comes from. The LabelID looks like the natural source, but the constructor only shows how one is made from the parse text and an Identifier, and nothing there tells me what text it gives back. It may well hold a normalised name, since its job is symbol lookup. A name that has lost its quotes or its case would make poor output, so I prefer not to depend on it.

Translating the label node is the other obvious route, as the condition is translated that way. I am wary of it, because an identifier that is translated as an expression may try to resolve itself as a field or variable, and a label is neither. The source text has no such side effects. The constructor already has parseText in hand, and an Expression carries tokenStart, so I can read the spelling directly from there.

I take only the start position from the node and find the end by scanning. The translation comment speaks of "x > 0" spanning 5 to 9, which suggests an end position on the last character and not one past it, but I do not want the label to hinge on that reading. Scanning forward over letters, digits and underscores stops at the colon or at white space by itself, so no end convention is needed.

Delimited labels need their own scan. When the first character is a double quote, the label runs to the closing quote, and a doubled quote inside belongs to the name. For a label written as "my loop" with its quotes, the scan passes the space and ends after the second quote, so the translation starts with the quoted label, a colon and a space. Dropping the quotes there would turn one label into two words and break the statement.

I also want the reader to refuse rather than guess. It gives null when there is no parse text, when the start lies outside it, when the start lands on something that is not an identifier character, and when a quote is never closed. It also refuses when the preceding character is an identifier character or a quote, because that means the start lies inside a word. A cut-off label is worse than none: it looks valid and points at a loop that does not exist.

This rests on tokenStart being a character offset into the same parseText that the constructor receives. The pair of them being handed to the superclass together makes that very likely, but it should be checked with a loop that is not the first statement of its module. If the offsets were counted from elsewhere, most wrong positions would be refused by the reader and the output would simply lack the label, as it does now. A wrong position that happens to fall on the start of another word would still be accepted, which is why the check is worth making.

Take a loop labelled loop1 at the very start of the text, with the condition x > 0 occupying positions 13 to 17. Under the present lines the opening line is the indent followed by "WHILE x > 0 DO -- (13, 17)", and the closing line begins with "END WHILE; -- ". With the new lines the opening becomes "loop1: WHILE x > 0 DO -- (13, 17)" and the closing begins with "END WHILE loop1; -- ". The position comments keep their numbers, since they come from the condition and the loop and not from the generated text.

For an unlabelled loop whose condition spans 5 to 9, the label node is not an Identifier, the stored text stays null, and both helpers return an empty string. The opening line is then "WHILE x > 0 DO -- (5, 9)" after the indent, and the closing line still begins with "END WHILE; -- ", character for character what comes out today. That property is the most important one to protect, because most loops have no label.

A loop without a condition stays as it is. Both lines are written only when the condition is present, so the translation of such a loop remains empty even if it has a label. Writing a label with nothing behind it would not be valid ESQL, and inventing a condition is not this method's business. The label therefore belongs inside that same branch, next to the keywords it accompanies.

I read the text once in the constructor and keep it in a private field, so the class does not have to hold on to the label node. The two small helpers that add the colon or the leading space sit beside the label accessor, which keeps the translation itself readable: each output line gains one call. The public accessors are not widened, as nothing outside the class needs the raw spelling for this. Anything that compares translated text of labelled loops will see the difference, and that is the intended effect.

Tests should pin the two outer lines for a plain label, for a delimited label containing a space, and for one containing a doubled quote. An unlabelled loop should be compared in full with its present text. A labelled loop placed after other statements would confirm the offset assumption, and a nested pair with different labels would show that each END WHILE carries its own label. A node built with null parse text and a label start outside any text is worth one case too, provided the label lookup itself accepts it.

@@ -1,8 +1,9 @@
 /*
  * Represents a WHILE loop made of a condition, a body statement list and an optional label, each
  * taken from the constructor only when the node has the expected type. translate writes the loop
- * back as ESQL text, with the body indented one level and translated inside a fresh block scope
- * that holds the label. getContentAssistInfo builds the same kind of scope for content assist.
+ * back as ESQL text, with the label as the source spells it before WHILE and after END WHILE, and
+ * with the body indented one level and translated inside a fresh block scope that holds the label.
+ * getContentAssistInfo builds the same kind of scope for content assist.
  * getPropertyGetters exposes the three accessors by reflection and caches them once for all
  * instances.
  */
@@ -16,6 +17,8 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	protected LabelID label;
+	// The label as spelled in the source, quotes included, or null when there is none to write.
+	private String labelText;
 	protected Expression expr;
 	protected StatementList statementList;
 	
@@ -28,6 +31,10 @@
 			this.expr = (Expression)expr;
 		if (statementList instanceof StatementList)
 			this.statementList = (StatementList)statementList;
+		// The spelling is read from the source, because translate has to write the label back as the
+		// user typed it.
+		if (labelID instanceof Identifier && labelID instanceof Expression)
+			this.labelText = readLabelText(parseText, ((Expression)labelID).tokenStart);
 		if (labelID instanceof Identifier)
 			this.label = LabelID.getLabel(parseText, (Identifier) labelID);			
 	}
@@ -42,6 +49,22 @@
 	
 	public LabelID getLabelID() {
 		return label;
+	}
+
+	/**
+	 * Gets the text that goes before WHILE.
+	 * @return Returns the label with its colon and a space, or an empty string without a label
+	 */
+	private String getLabelPrefix() {
+		return labelText == null ? "" : labelText + ": ";
+	}
+
+	/**
+	 * Gets the text that goes between END WHILE and its semicolon.
+	 * @return Returns a space and the label, or an empty string without a label
+	 */
+	private String getLabelSuffix() {
+		return labelText == null ? "" : " " + labelText;
 	}
 
 	private static Method[] properties = null;
@@ -74,7 +97,10 @@
 		return statementList;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the loop back as ESQL text. A labelled loop opens with "label: WHILE" and closes with
+	 * "END WHILE label;", an unlabelled one has the bare keywords. Without a condition the result
+	 * is empty.
 	 * @see com.ibm.etools.mft.esql.parser.Expression#translate()
 	 */
 	public String translate() {
@@ -86,8 +112,8 @@
 		if (expr != null) {
 			String exprStr = expr.translate();
 			// For condition text "x > 0" spanning tokens 5 to 9, this gives the indent plus "WHILE
-			// x > 0 DO -- (5, 9)" and a newline.
-			translation	= indentString + "WHILE "+ exprStr + " DO -- " + "(" + expr.tokenStart + ", " + expr.tokenEnd + ")\n";
+			// x > 0 DO -- (5, 9)" and a newline. A label loop1 puts "loop1: " right after the indent.
+			translation	= indentString + getLabelPrefix() + "WHILE "+ exprStr + " DO -- " + "(" + expr.tokenStart + ", " + expr.tokenEnd + ")\n";
 
 			Scopes.incrIndent();
 			if (statementList != null) {
@@ -101,7 +127,7 @@
 				Scopes.popScope();
 			}
 			Scopes.decrIndent();
-			translation	+= indentString + "END WHILE; -- " + "(" + tokenStart + ", " + tokenEnd + ")\n";
+			translation	+= indentString + "END WHILE" + getLabelSuffix() + "; -- " + "(" + tokenStart + ", " + tokenEnd + ")\n";
 		}
 
 		// Runs even when the condition is missing and the translation is empty.
@@ -135,6 +161,58 @@
 		return;
 	}
 
+	private static final char LABEL_QUOTE = '"';
+
+	/**
+	 * Reads the label that starts at the given offset of the source. A delimited label keeps its
+	 * double quotes.
+	 * @return Returns the label text, or null when no whole identifier starts at the offset
+	 */
+	private static String readLabelText(String parseText, int start) {
+		if (parseText == null || start < 0 || start >= parseText.length())
+			return null;
+		// An offset inside a word would give a cut-off label, which is worse than none.
+		if (start > 0) {
+			char previous = parseText.charAt(start - 1);
+			if (isLabelPart(previous) || previous == LABEL_QUOTE)
+				return null;
+		}
+
+		int end;
+		if (parseText.charAt(start) == LABEL_QUOTE)
+			end = findDelimitedLabelEnd(parseText, start);
+		else
+			end = findPlainLabelEnd(parseText, start);
+		return end > start ? parseText.substring(start, end) : null;
+	}
+
+	// Returns the offset after the last identifier character, or start when there is none.
+	private static int findPlainLabelEnd(String parseText, int start) {
+		int end = start;
+		while (end < parseText.length() && isLabelPart(parseText.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Returns the offset after the closing quote, or start when the label is never closed.
+	private static int findDelimitedLabelEnd(String parseText, int start) {
+		int length = parseText.length();
+		for (int i = start + 1; i < length; i++) {
+			if (parseText.charAt(i) == LABEL_QUOTE) {
+				// A doubled quote stands for one quote inside the name and does not close it.
+				if (i + 1 < length && parseText.charAt(i + 1) == LABEL_QUOTE)
+					i++;
+				else
+					return i + 1;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isLabelPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
